Pulling to refresh the student consumption list throws away what is already on screen before the new data has arrived. If that reload then fails, a short list is replaced by the empty or network-error view, and a longer list loses its place and can no longer load further pages. Orders already listed should stay visible during a refresh and be replaced only when the first page actually arrives. When a refresh fails, the user should get a brief message, keep the list, and be able to scroll on from where they were. The empty and error views should appear only when there are no orders to show.

The trouble starts in onRefresh. Before any request goes out it clears mDatas, removes all child views from the recycler view, notifies the adapter, sets mpage to 0 and switches load-more off. Everything the screen knows is discarded on the assumption that page 0 will come back. When it does, the user sees a fresh list. When it does not, nothing is left to fall back to, because the failure paths only set a placeholder view and call loadMoreFail.

What clearing mDatas really does depends on how many pages have been loaded, and that makes the behaviour uneven. On page 0 the reply hands mDatas itself to setNewData, so the field and the adapter very probably share one list. On a later page the field is reassigned to the new page and its entries go in through addData, so the field no longer refers to the list the adapter shows. The same clear call therefore empties the whole screen in one case and only a leftover page in the other.

Take a student with 7 orders. Page 0 brings 7 entries, which is below the PAGE_SIZE of 10, so they are set as the list and load-more ends. The student pulls to refresh with no network. Today mDatas is cleared, the adapter is left with 0 entries, and onError puts up the network_error layout. Seven perfectly good orders have gone because of one failed request. With the new behaviour the 7 entries are never touched, the failure leaves them in place, load-more is marked as ended again, and a short message says the refresh failed.

Now take 20 orders loaded as two full pages, so mpage stands at 2. Today a refresh clears only the second page's list, sets mpage to 0 and turns load-more off. If the request fails, the old entries probably remain on screen, but nothing in the failure path turns load-more on again, and the counter has forgotten that two pages are already there. In the new version mpage is still 2 after the failure, load-more is back on, and scrolling asks for page 2 as it would have done before the pull.

The root cause is that a refresh commits its effects at the moment it is requested instead of when it succeeds. So the main step is to move that commitment into the reply. onRefresh asks getDatas for page 0 directly and leaves both the entries and mpage alone; the code-0 branch replaces the list through setNewData and sets mpage to page + 1. That branch already does both for page 0, so the success path needs no new mechanism for it.

I considered keeping the clear and restoring a saved copy on failure. That would mean copying the adapter's list, the counter and the load-more state, then putting all three back, while the screen still flashes empty in between. Not destroying the data is both smaller and better to look at. Resetting mpage and restoring it later has the same flaw: the value only needs to change when a page has arrived.

Load-more still has to be off while page 0 reloads, and this matters more now that entries stay visible, because the user can scroll them during the refresh. I keep the setEnableLoadMore(false) call for that reason. The consequence is that every page 0 outcome must switch it on again, so I do that explicitly in the successful page 0 branch and in the failure path, and do not lean on setNewData to do it as a side effect.

Switching it on is not quite enough after a failure. If the last page had already been received, simply enabling load-more could invite a pointless request past the end. I therefore remember whether the latest successful page was shorter than PAGE_SIZE and, when it was, mark load-more as ended again. One boolean covers it, and it is written in a single place, right where the page size is judged.

The two failure callbacks now need the same decisions, so they share one private method that takes the page and the layout to show. A non-zero code still passes the empty view and a transport error still passes the network-error view. For page 1 and above the method does what happens today: it sets that view and calls loadMoreFail. For page 0 it skips loadMoreFail, because a failed refresh is not a failed load-more, and a footer saying so would mislead someone whose list is already complete.

Since the list no longer vanishes, a failed refresh would otherwise look exactly like a successful one with no new orders. A short toast closes that gap, and it appears only when there are entries to keep; with an empty list the placeholder view already tells the story. The text is Chinese, in keeping with the comments in this code. I take the context from the recycler view, which the method already relies on to find its parent.

While I am in the reply handling, the branches for short, full, empty and null pages deserve to be folded together, because the remembered flag must be right in all of them. Treating a null result as an empty page lets one condition decide between replacing and appending, and one comparison decide whether load-more ends. An empty or null page 0 still shows the empty view, and an empty or null later page still ends load-more without adding anything.

The boundary stays where it is. Ten entries are not fewer than 10, so a full page 0 replaces the list, keeps load-more open and moves mpage to 1; nine end it. A refresh that succeeds with zero orders must still empty the list, since that is a real answer and not a failure. One case I leave alone is a pull made while the very first load is outstanding: both requests are for page 0, and whichever succeeds last replaces the list, as happens now.

The public surface does not move. BillActivity creates the fragment with its no-argument constructor, and getDatas keeps its signature. Several comments would become untrue, though: the class overview and the note on mpage both describe the counter as driving or being reset by a refresh, so they need to say that a refresh asks for page 0 and leaves the counter until a page arrives.

Tests should pin down the failure cases first. With 7 orders listed, a failed refresh must leave 7 entries, load-more ended and no placeholder. With 20 listed, it must leave 20 and let the next load-more ask for page 2. With nothing listed, a non-zero code must show the empty view and a transport error the network-error view, with no toast. A refresh that succeeds after two pages must leave only the new first page, with mpage at 1. It is also worth checking against the adapter library in use that enabling load-more and then ending it draws the footer once.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's consumption orders page by page in a swipe-to-refresh list. initView sets up
  * the refresh control and the adapter, then requests page 0. Every load, whether from refresh or
- * from the adapter's load-more callback, goes through getDatas with the mpage counter, and a reply
- * with code 0 moves mpage past the page it received. A page with fewer than PAGE_SIZE entries ends
+ * from the adapter's load-more callback, goes through getDatas. A refresh asks for page 0 and keeps
+ * the listed orders until that page arrives; load-more asks for page mpage. A reply with code 0
+ * moves mpage past the page it received. A page with fewer than PAGE_SIZE entries ends
  * load-more, while a full page leaves it open for the next request. Tapping an entry opens
  * StudentBillDetailsActivity with the order id and a detail type derived from the entry's type1.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,10 +63,15 @@
     private boolean isErr = true;
     private boolean mLoadMoreEndGone = false;
     /**
-     * Index of the next page to request. It starts at 0, is reset to 0 on refresh, and is set to
-     * page + 1 after each reply with code 0.
+     * Index of the next page load-more requests. It starts at 0 and is set to page + 1 after each
+     * reply with code 0, so a failed refresh leaves it where it was.
      */
     private int mpage=0;
+    /**
+     * Whether the latest page received had fewer than PAGE_SIZE entries. A failed refresh needs it
+     * to tell whether load-more had already ended.
+     */
+    private boolean mLastPageLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,47 +131,30 @@
 //                          加载为空或者出错显示默认的视图
                             if (mDatas == null || mDatas.size() == 0) {
                                 adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                                adapter.loadMoreComplete();
-                                adapter.loadMoreEnd();
+                                // A null result counts as an empty page from here on.
+                                mDatas = new ArrayList<>();
                             }
                             // Worked cases: 7 entries on page 0 replace the list and end
                             // load-more; 10 entries on page 0 replace the list, keep load-more
-                            // open, and the next request asks for page 1. An empty page also takes
-                            // this branch, since 0 < 10, and ends load-more. A null result falls
-                            // to the else branch instead, where only page 0 passes it to
-                            // setNewData.
-                            if (mDatas!=null && mDatas.size()<PAGE_SIZE ){
-                                 if (page==0){
-                                    adapter.setNewData(mDatas);
-                                    mpage=0;
-                                }else {
-                                    adapter.addData(mDatas);
-                                    mCurrentCounter = adapter.getData().size();
-                                 }
-                                adapter.loadMoreComplete();
-                                 adapter.loadMoreEnd();
-                            } else{
-                                if (page == 0) {
-                                    adapter.setNewData(mDatas);
-                                    mCurrentCounter = PAGE_SIZE;
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    // Only a null page fails this check, because a non-null page
-                                    // reaching the else branch has at least PAGE_SIZE entries.
-                                    if (mDatas != null && mDatas.size() != 0) {
-                                        adapter.addData(mDatas);
-                                        mCurrentCounter = adapter.getData().size();
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
+                            // open, and the next request asks for page 1.
+                            mLastPageLoaded = mDatas.size() < PAGE_SIZE;
+                            if (page == 0) {
+                                // onRefresh switched load-more off.
+                                adapter.setEnableLoadMore(true);
+                                adapter.setNewData(mDatas);
+                            } else {
+                                adapter.addData(mDatas);
+                            }
+                            mCurrentCounter = adapter.getData().size();
+                            adapter.loadMoreComplete();
+                            if (mLastPageLoaded) {
+                                adapter.loadMoreEnd();
                             }
                             // The page moves past the one just received on every code-0 response,
                             // even an empty one.
                             mpage = page + 1;
                         }else {
-                            // A non-zero code shows the empty view and marks load-more as failed.
-                            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                            adapter.loadMoreFail();
+                            handleLoadFailure(page, R.layout.empty_view);
                         }
 
                         // Re-enables pull-to-refresh, which onLoadMoreRequested disabled, and
@@ -176,10 +166,8 @@
                     @Override
                     public void onError(HttpRequestPacket request, String errorMessage) {
                         // Transport errors show the network-error view instead of the empty view
-                        // and leave mpage unchanged, so the next load asks for the same page
-                        // again.
-                        adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreFail();
+                        // and leave mpage unchanged, so load-more carries on from the same page.
+                        handleLoadFailure(page, R.layout.network_error);
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -187,20 +175,35 @@
     }
 
 
+    /**
+     * Ends a load that brought no page. Orders already listed stay; failureView only shows while
+     * the list holds none.
+     */
+    private void handleLoadFailure(int page, int failureView) {
+        adapter.setEmptyView(failureView, (ViewGroup) mRecyclerView.getParent());
+        if (page > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // onRefresh switched load-more off. It comes back on, and ends again if the last page is
+        // already listed.
+        adapter.setEnableLoadMore(true);
+        if (mLastPageLoaded) {
+            adapter.loadMoreEnd();
+        }
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(mRecyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        if (mDatas != null){
-            mDatas.clear();
-        }
-        mRecyclerView.removeAllViews();
-        adapter.notifyDataSetChanged();
-        // Shows the loading view again while page 0 is being refetched.
+        // Listed orders stay until page 0 arrives; the loading view only shows if there are none.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-        mpage=0;
         // Load-more is switched off during a refresh so that scrolling cannot request a later page
         // while page 0 reloads.
         adapter.setEnableLoadMore(false);
-        getDatas(1,mpage);
+        getDatas(1,0);
     }
 
 
